When the view is smaller than its corner radii need, onDraw skips the clip and the image shows with square corners. Small avatars and thumbnails then lose their rounding. The corners should shrink to fit the view so rounding stays visible at any size.

Today onDraw adds the larger left radius to the larger right radius, and the larger top radius to the larger bottom radius. It clips only when viewWidth is at least the first sum and viewHeight is strictly above the second. Otherwise it goes straight to super.onDraw, so the image keeps its square corners. Take all radii at 20 on a 100 by 30 view. Both sums are 40, and 30 is not above 40, so there is no rounding. A view exactly 40 high also draws square because of the strict comparison. In a list, a cell a little too small looks very different from its neighbours.

The guard is there because the path folds over itself when opposite corners overlap. Skipping the clip avoids that, but it gives up the rounding. A better answer is to scale all four radii by one factor: the smaller of 1, viewWidth over the width sum, and viewHeight over the height sum. Opposite corners then meet at most exactly. One shared factor keeps the proportions between corners. Clamping each corner on its own could distort an asymmetric shape. With the radii always fitting, the guard only needs the view to have a positive width and height.

In the example, the factor is min(1, 2.5, 0.75) = 0.75, so every corner becomes 15. The two vertical curves meet at the midpoint of each side, 15 from top and bottom. At 40 high the factor is 1, so the corners stay at 20 and the straight side pieces shrink to zero length. A sum of zero, meaning no radii at all, must not be divided by. That term falls back to 1, and the path becomes a plain rectangle clip as before. Views already large enough get a factor of 1 and the same path as today.

The path calls now take the scaled float corners, and the comment naming the starting point and the old size rule must change to match. The file header also gains a sentence about the shrinking. A test should check a 100 by 30 view with radii of 20 and confirm the clip uses corners of 15. It should also check that a large view keeps its exact radii.

@@ -2,7 +2,8 @@
  * Clips an image view to a rectangle whose four corners are rounded with separate radii read from
  * XML attributes. initAttributes fills the radii, onLayout records the current size, and onDraw
  * builds a clip path from both before the image view draws inside it. Any corner left at zero
- * falls back to the shared default radius.
+ * falls back to the shared default radius. Radii too large for the view shrink in proportion so
+ * the corners still fit.
  */
 package com.zaltaria.flightbible.view;
 
@@ -89,27 +90,33 @@
     protected void onDraw(Canvas canvas) {
         // 获取四个角的最大值
         int defaultRadius = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        // Together with the width sum above, these set the smallest size that gets rounded. The
-        // width must reach the larger left radius plus the larger right radius, and the height
-        // must exceed the larger top radius plus the larger bottom radius. With all radii at 20, a
-        // 100 by 30 view is drawn unclipped because 30 is not above 40.
+        // Together with the width sum above, this is the room the corners need down the view.
         int defaultHeight = Math.max(topLeftRadius, topRightRadius) +
                 Math.max(bottomLeftRadius, bottomRightRadius);
+        // When the view is smaller than those sums, every radius shrinks by the same factor so the
+        // corners still fit. With all radii at 20, a 100 by 30 view gets a factor of 0.75 and
+        // corners of 15 instead of being drawn unclipped.
+        float scale = Math.min(1f, Math.min(defaultRadius > 0 ? viewWidth / defaultRadius : 1f,
+                defaultHeight > 0 ? viewHeight / defaultHeight : 1f));
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
 
-        if (viewWidth >= defaultRadius && viewHeight >defaultHeight) {
+        if (viewWidth > 0 && viewHeight > 0) {
 
             // Each corner is a quadratic curve whose control point is the corner itself. Starting
-            // at (topLeftRadius, 0), the path runs clockwise and ends where it began.
+            // at (topLeft, 0), the path runs clockwise and ends where it began.
             Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // Adds anti-aliasing and bitmap filtering to everything drawn on this canvas.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.clipPath(path);
